When a player cancels the Facebook login or the login fails, nothing happens on screen. The bridge only writes a debug log line and never calls back into Lua for these cases, so the player taps the button, the Facebook screen closes, and the game gives no sign of what went wrong or that they can try again. Show a brief native on-screen message for a cancelled and for a failed login. A retry should clear any old message, and repeated attempts should not stack messages. Successful logins and the Lua callback contract must stay exactly as they are.

Today the login callback registered in the constructor handles three outcomes. On success it stores the profile name and id and ends in onFBLoginSucess, which queues the Lua handle on the GL thread. On cancel it only logs "--------login cancel ---", and on error it only logs "--------login error ---". The header comment says this outright: cancel and error only log, so the Lua handle is not called for them. From the player's side, the Facebook screen opens, they back out or it fails, and they land back in the game with no feedback at all. The debug log is for developers, not players.

The obvious fix on the Lua side would be to call the stored handle for cancel and error too. I don't want to do that here. The handle is called with an empty string today and the Lua code reads the id and name through getPlayerId and getNickname afterwards. Firing the same handle for a failure would make the Lua side treat it as success and read null values, since facebookId and name stay null until a login succeeds. Adding a second handle or a status argument would change the bridge contract that the Lua scripts rely on. That is a protocol change, not a presentation change. The need is simply that the player sees something, and a native toast from the Android layer covers that without touching what Lua receives.

So the change is purely about what the player sees. Cancel shows a short toast saying the login was cancelled. Error shows a longer toast saying the login failed and suggesting a connection check and a retry. I keep both texts as private constants next to TAG and PERMISSION, each with a one-line comment, so the wording sits in one place and can be adjusted without hunting through the callback. I don't show the FacebookException message. SDK messages are technical, may be null, and are not meant for players. The existing log lines stay exactly as they are.

For threading, I put the toast code in a small instance helper, showLoginMessage, that takes the text and a Toast duration and posts through mActivity.runOnUiThread. The facebook callbacks are probably delivered on the UI thread, because onActivityResult is forwarded from the activity. But Toast.makeText needs a Looper thread, and runOnUiThread runs immediately when already on the UI thread. Going through it costs nothing and keeps the helper safe if the callback ever arrives elsewhere. The existing code already uses mActivity.runOnUiThread in login, so this follows a pattern the class uses.

The toast is built with mActivity.getApplicationContext() rather than the activity itself. A toast can outlive a quick activity transition, and the application context avoids holding the activity just to show a line of text. mActivity is always assigned in the constructor before anything else, so the helper can rely on it.

Stacking is the other thing to handle. A player who cancels three times in a row would otherwise queue three toasts that play one after another long after the fact. I keep the current toast in an instance field, mLoginToast, declared next to mActivity. A second helper, hideLoginMessage, cancels it and clears the field. showLoginMessage calls hideLoginMessage before making the new toast, so a newer message replaces the older one instead of queuing behind it. The field is an instance field, not static, because it belongs to the activity-bound bridge like mActivity.

A retry should also clear a stale message. When the player taps login again, a leftover "login failed" toast drifting over the Facebook screen would be confusing. FBLogin is where the new attempt actually starts. The static login method already posts it to the UI thread, so FBLogin can call hideLoginMessage directly before logInWithReadPermissions. hideLoginMessage touches the Toast without posting, so its comment says it must run on the UI thread. FBLogin is public and could in principle be called from somewhere else, but it is probably only reached through login, which guarantees the UI thread.

The inner callbacks call the helper as BMGFacebook.this.showLoginMessage, matching how the success branch calls BMGFacebook.this.onFBLoginSucess. That keeps the anonymous class reading the same way in all three branches. I also merge the cancel and error edits into one region, since the two methods sit a few lines apart. The whitespace-only line that currently pads the cancel body becomes the toast call.

Edge cases. Success is untouched: no toast, the profile tracker path and the direct path both still end in onFBLoginSucess exactly once, and the Lua handle still gets "". A successful login right after a failure leaves the failure toast cleared, because FBLogin hid it when the retry began. Cancel and error still never call the Lua handle, and mLoginSuccessCallback is still overwritten by each login call. The static getPlayerId and getNickname are unchanged, so they still return null before any success and the stored values after one. AppActivity constructs the bridge with itself and forwards onActivityResult, and neither of those signatures changes.

The header comment becomes false with this change, so I rewrite its last sentence. Cancel and error now log and show the player a short message on the UI thread, but the Lua handle is still not called for them. The javadoc on mLoginSuccessCallback and the comment in onFBLoginSucess stay accurate and need no change.

Two concrete runs make the difference plain. Say the player presses back on the Facebook screen. Today onCancel logs "--------login cancel ---" and the screen shows nothing. With the change the same line is logged and a short toast reads "Facebook login was cancelled.". Now say the login fails with a FacebookException. Today only "--------login error ---" is logged. With the change a long toast reads "Facebook login failed. Please check your connection and try again.", and if the player retries at once, FBLogin cancels that toast before the login UI opens.

For tests, the existing unit test drives login(42) and checks the id and name getters. Those expectations do not move. A new case, probably under Robolectric given the Android types involved, should trigger onCancel and onError through the registered callback. It should assert the latest toast text equals each constant's text, assert the Lua bridge is still not invoked for either, and check that a following login call leaves no toast showing. A success case should assert that no toast is shown at all.

@@ -4,13 +4,15 @@
  * registers a login callback on a shared CallbackManager. Lua calls login with a callback handle,
  * and the login UI starts on the UI thread. The activity result comes back through
  * onActivityResult, and a successful login stores the profile name and id, then calls the Lua
- * handle on the GL thread. Cancel and error only log, so the Lua handle is not called for them.
+ * handle on the GL thread. Cancel and error log and show the player a short message on the UI
+ * thread, but the Lua handle is still not called for them.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -31,6 +33,10 @@
 	
 	private static String TAG = "FacebookUtils";
 	private static final String PERMISSION = "publish_actions";
+	/** Shown to the player when they close the Facebook login without finishing it. */
+	private static final String LOGIN_CANCELLED_MESSAGE = "Facebook login was cancelled.";
+	/** Shown to the player when the Facebook login fails. */
+	private static final String LOGIN_FAILED_MESSAGE = "Facebook login failed. Please check your connection and try again.";
 	/**
 	 * Used by both the login callback and onActivityResult; each construction replaces it with a
 	 * new manager.
@@ -113,12 +119,15 @@
             @Override
             public void onCancel () {
             	DebugUtil.LogDebug(TAG, "--------login cancel ---");
-            	
+            	// Lua is not told about a cancel, so this toast is the only feedback the player gets.
+            	BMGFacebook.this.showLoginMessage(LOGIN_CANCELLED_MESSAGE, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError (FacebookException exception) {
             	DebugUtil.LogDebug(TAG, "--------login error ---");
+            	// The SDK message is not shown; it is technical and not meant for players.
+            	BMGFacebook.this.showLoginMessage(LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG);
             }
         });
     }
@@ -146,6 +155,8 @@
 	}
 	
     private Activity mActivity = null;
+    /** The login toast currently on screen, kept so a newer message or a retry can remove it. */
+    private Toast mLoginToast = null;
 	private static BMGFacebook sInstance = null;
 
 
@@ -171,6 +182,8 @@
     {
     	DebugUtil.LogDebug(TAG, "--------FBlogin start ----");
 			DebugUtil.LogDebug(TAG, "FaceBookLogin----");
+			// A new attempt clears any message left from the previous one before the login UI opens.
+			hideLoginMessage();
 			LoginManager loginManager = LoginManager.getInstance();
 			// Asks only for read permissions; the result arrives later through onActivityResult,
 			// not as a return value.
@@ -178,6 +191,32 @@
 			DebugUtil.LogDebug(TAG, "FaceBookLogin---------");
     }
 
+	/**
+	 * Shows a short on-screen message about a login that did not succeed. The toast is posted to
+	 * the UI thread and replaces any login message still on screen, so repeated attempts do not
+	 * queue up a row of toasts.
+	 */
+	private void showLoginMessage(final String message, final int duration)
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoginMessage();
+				mLoginToast = Toast.makeText(mActivity.getApplicationContext(), message, duration);
+				mLoginToast.show();
+			}
+		});
+	}
+
+	/** Removes the login toast if one is still on screen. Must run on the UI thread. */
+	private void hideLoginMessage()
+	{
+		if (mLoginToast != null) {
+			mLoginToast.cancel();
+			mLoginToast = null;
+		}
+	}
+
 
     
     public static String getPlayerId()
